The digit actor can only draw a number with as many digits as it naturally has, so 7 is always drawn as a single "7". Timers, counters and score panels often need a fixed-width display such as "007" or "05". That keeps the layout from jumping as the value crosses a power of ten and lets clock-style values read correctly. Callers should be able to ask for a minimum number of digits, with the gap filled by leading zeros from the same digit atlas. The reported width should include those zeros. Anyone who never asks for padding must see exactly today's drawing and widths.

The actor counts decimal digits in two places, getWidth and draw, using the same block. Zero counts as one digit, and otherwise the copy of number is divided by ten until it reaches zero. draw places the first, least significant digit at the rightmost slot, getX() plus (digitSize - 1) region widths of the 0 region, then steps left. A do-while loop keeps drawing while n is greater than zero. The loop stops as soon as the last significant digit is out, so the actor has no way to draw leading zeros. A caller who wants "007" would have to build that out of several actors.

The feature is a minimum digit count. It is stored on the actor and defaults to 0, with a setter and a getter. If the natural count is below it, the count is raised to it. The drawing loop then keeps going until that many slots are filled, and once n has reached zero every extra slot draws digits[0]. The atlas already has the 0 region, and the array index is the digit value, so nothing new is needed from the resources.

I want the padding rule to live in one place, because getWidth and draw have to agree on the slot count. If they did not, the position callers compute from getWidth would no longer match the drawing. So I pull the duplicated counting block into a private countDigits helper that ends with the padding step. Both methods then call it. That also removes the copy-pasted loop, which is the obvious place where the two would drift apart if only one of them were taught about padding. The comment describing the count moves with the code into the helper. The getWidth comment now only explains the width formula, mentioning that leading zeros count.

For the loop, I could turn the do-while into a for loop over digitSize slots. I keep the do-while instead and add a counter of drawn slots. The condition becomes n greater than zero or drawn less than digitSize. With padding unset, digitSize is never more than the natural count, so the second clause never adds an iteration, and the loop runs exactly as it does now. That also holds for odd inputs. A negative number today gives a digitSize of 0 and enters the loop with a negative remainder. Keeping the condition shaped like this means I don't quietly change that path, and that path is not what this task is about. The comment on the loop needs updating, since "so that zero still draws one digit" no longer tells the whole story.

The default matters for compatibility. Choosing 1 as the default minimum seems natural. But with the "if digitSize < minDigits" step, a default of 1 would change getWidth for a negative number from 0 to one digit width. With a default of 0, the step never fires unless someone opts in, and zero still gets its single digit from the existing special case. The setter clamps negative requests to 0 so nonsense values simply mean no padding. ScoreLabel and BonusIcon never set a minimum, and neither does VGame. They position by -getWidth() / 2 or size groups from getWidth(), and they keep getting identical numbers. VGame feeds a time value into its leftNumber, so it is probably the first place that would use padding. Turning it on there is a separate decision, though.

Take 7 with the minimum set to 3. Today countDigits would be 1, currentX starts at getX(), and one "7" is drawn. getWidth reports one 0-region width times scaleX. With the new lines the count is raised to 3 and currentX starts two 0-region widths to the right. The loop draws 7, then n is 0 but drawn is 1, so it draws 0, then 0 again, and stops at drawn equal to 3. The stored width is three originalWidth values times scaleX, and getWidth reports three region widths times scaleX.

Take 305 with the minimum set to 2. The natural count of 3 already exceeds the minimum, so nothing changes: 5, 0 and 3 are drawn as before and the widths match the present ones.

The setWidth call at the end of draw needs no change. It already sums the width of every iteration, so padded zeros are included automatically. The header comment at the top of the class should mention the new padding, since it currently describes the digit count as purely natural.

A test should pin down a few cases. getWidth with no minimum should match the present values for 0, 7 and 305. With a minimum of 3, 7 should report three digit widths and draw the regions for 7, 0 and 0 in that order. A minimum smaller than the natural count should change nothing. setMinDigits with a negative value should leave the output identical to the unpadded one.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer with one atlas region per digit, where the array index is the digit value, so
  * the array needs entries for 0 through 9. Digits are drawn from the least significant one
- * leftward, and the width drawn is then stored as the actor width.
+ * leftward, and the width drawn is then stored as the actor width. An optional minimum digit
+ * count pads the number with leading zeros drawn from the 0 region.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -13,6 +14,7 @@
 
     private TextureAtlas.AtlasRegion[] digits;
     private int number = 0 ;
+    private int minDigits = 0;
 
     public DigitNumber(TextureAtlas.AtlasRegion[] digits) {
         this.digits = digits;
@@ -22,10 +24,17 @@
         this.number = number;
     }
 
-    @Override
-    public float getWidth() {
-        // Counts decimal digits by repeated division, with zero counting as one digit. The width
-        // is the digit count times the width of the 0 region times scaleX.
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    private int countDigits() {
+        // Counts decimal digits by repeated division, with zero counting as one digit, then pads
+        // the count up to minDigits so each leading zero gets a slot of its own.
         int digitSize = 0;
         if (number==0) digitSize = 1; else {
             int _number = number;
@@ -34,19 +43,20 @@
                 _number/=10;
             }
         }
-        return digitSize * digits[0].getRegionWidth() * getScaleX();
+        if (digitSize < minDigits) digitSize = minDigits;
+        return digitSize;
+    }
+
+    @Override
+    public float getWidth() {
+        // The width is the digit count, leading zeros included, times the width of the 0 region
+        // times scaleX.
+        return countDigits() * digits[0].getRegionWidth() * getScaleX();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        int digitSize = 0;
-        if (number==0) digitSize = 1; else {
-            int _number = number;
-            while (_number>0){
-                digitSize++;
-                _number/=10;
-            }
-        }
+        int digitSize = countDigits();
 
         // Starts at the rightmost slot: for 305, the first digit drawn (5) goes at x plus two
         // region widths, and 0 and then 3 step left by each region's original width.
@@ -54,7 +64,9 @@
         float width = 0f;
 
         int n = number;
-        // A do-while loop so that zero still draws one digit.
+        int drawn = 0;
+        // A do-while loop so that zero still draws one digit; it keeps going after the last
+        // significant digit until every padded slot holds a 0.
         do {
             int digit = n%10;
             TextureAtlas.AtlasRegion region = digits[digit];
@@ -74,7 +86,8 @@
             width += width1 * getScaleX();
             currentX -= width1 * getScaleX();
             n/=10;
-        } while (n>0);
+            drawn++;
+        } while (n>0 || drawn<digitSize);
 
         setWidth(width);
     }
